After an app update, fast sign-in still rebuilds the session from the profile JSON that an older app version cached. That cached data may no longer match what the current build expects. Fast sign-in should only trust a cached profile written by the running app version. Otherwise it should decline, so that the regular login fetches and stores a fresh profile.

Today doFastLogin needs only a stored KEY_GCM_TOKEN. If the token is there, it reads PROFILE_DATA from the per-user preferences, turns it into a UserProfileData with Gson and puts it on XSIManager. Nothing records which build wrote that JSON. After an upgrade the old string is read exactly as before. If fields changed shape, they are silently dropped or left at defaults, and the user runs on a stale profile until a full login happens. That may not happen for a long time, because the callers use the fast path first. LoginActivity falls back to doLogin only when doFastLogin returns false, and HomeScreenActivity probably sends the user to login on false as well.

There is already a private hasAppVersionChanged helper that compares KEY_APP_VERSION with Utils.getAppVersion(). It is tempting to use it, but it does not fit. It writes the new version as a side effect of the check and stores it app-wide, not per user. If fast login asked it, saw a change and declined, and the following doLogin then failed, the marker would already say "current". The next fast login would then go ahead with the old PROFILE_DATA. The version has to be tied to the profile itself, so I store it next to the profile at the moment it is written.

So doLogin also saves Utils.getAppVersion() under PROFILE_APP_VERSION with setUserAppInfo, right after PROFILE_DATA, in the same user preferences. A small private isCachedProfileCurrent reads that key and compares it with the running version. doFastLogin checks it before anything else and returns false with a debug log when the versions differ. No credentials, connection or HTTP service are touched on that path. The javadoc of doFastLogin has to list this third reason for returning false. PROFILE_DATA itself and every other key stay as they are.

Edge cases come next. Users upgrading from a build that never stored PROFILE_APP_VERSION get null, and null counts as outdated. Their first start after the update therefore takes the regular login once, which is the point. The stamp is written as soon as the profile is saved, even if a later step of doLogin such as assertLicense throws. That is fine, because the saved profile itself is fresh. The check reads from the same user preferences the token lookup already reads at this point, so it depends on no new setup.

As an example, take a stored stamp of "2.3" and a running version of "2.4". Today doFastLogin connects and restores the 2.3 profile. With the new lines it returns false at once, and after a successful doLogin the stamp reads "2.4". The next fast login then passes the check and continues into the token check as before. A test should pin down three cases: a missing stamp, a mismatched stamp and a matching stamp with a token. It should also check that doLogin stores the stamp alongside PROFILE_DATA.

@@ -57,11 +57,27 @@
     }
 
     /**
-     * Returns true once every restore step has finished. Returns false when no KEY_GCM_TOKEN is
-     * stored or when any step throws; the exception is only logged.
+     * True when PROFILE_DATA was saved by the running app version. A profile saved without a
+     * recorded version counts as outdated.
+     */
+    private static boolean isCachedProfileCurrent() {
+        final String profileAppVersion = PreferenceUtil.getUserAppInfo("PROFILE_APP_VERSION", null);
+        return profileAppVersion != null && profileAppVersion.equals(Utils.getAppVersion());
+    }
+
+    /**
+     * Returns true once every restore step has finished. Returns false when the cached profile
+     * was saved by another app version, when no KEY_GCM_TOKEN is stored or when any step throws;
+     * the exception is only logged.
      */
     public static boolean doFastLogin(final Activity activity, final String userName, final String password, final String serverAddress, final String irisLastDeviceUsed) {
         Log.d(TAG, "LoginHelper doing FastSignIn from " + activity);
+        // The cached profile is only trusted when the running app version wrote it; otherwise
+        // the regular login flow fetches and stores a fresh one.
+        if (!isCachedProfileCurrent()) {
+            Log.d(TAG, "Cached profile was saved by another app version, skipping FastSignIn");
+            return false;
+        }
         String token = PreferenceUtil.getUserAppInfo("KEY_GCM_TOKEN", null);
         //Check for GCM Token
         if (token != null) {
@@ -201,6 +217,8 @@
                 //create User specific shared Preference with userId
                 PreferenceUtil.getInstance().createUserSharedPreference(loginCredentials[0]);
                 PreferenceUtil.setUserAppInfo("PROFILE_DATA", strProfileData);
+                // Remember which app version wrote the profile, so fast login can tell when it is stale.
+                PreferenceUtil.setUserAppInfo("PROFILE_APP_VERSION", Utils.getAppVersion());
 
                 long lastUpdateTime = PreferenceUtil.getInstance().getlastPasswordDisplayTime(loginCredentials[0]);
 
